The password theme grid gives no sign of which theme is in use. Every tile looks the same when the screen opens, and a tap only confirms with a short toast. After leaving and coming back, the user cannot tell what they picked. The grid should mark the tile of the saved theme whenever the lock type is password, and mark nothing otherwise. The mark should follow each successful tap and should not move when a tap is refused. Recreating the screen, for example on rotation, should not throw the grid back to its first row.

Today the fragment inflates the layout, fills `themeImages` with six drawables, hands them to `PasswordThemeAdapter` and attaches a click listener. The listener reads `is_password_type_password` with a default of 1. If that value is 1 it writes the tapped position under `theme_number` and shows the `theme_changed` toast. Otherwise it shows `select_password_warning` and stores nothing. The fragment never reads `theme_number` back, so the grid cannot show the current choice. That is the gap I want to close.

The grid itself can track this. `GridView` inherits single-choice mode from `AbsListView`. In that mode `setItemChecked` marks one position and unmarks the rest, and the checked position is passed to the child views as their activated state. I prefer this to keeping my own "selected index" field and pushing it into the adapter. The adapter belongs to another class that other code builds, and its constructor only takes the image list. Changing it would spread a feature that belongs to this screen. Whether the tile visibly reacts to the activated state depends on the item layout the adapter inflates, and that probably still has to be checked. The fragment's job is to keep the checked state correct, and accessibility services announce that state in any case.

One detail of single-choice mode matters here. `AbsListView.performItemClick` toggles the check before it calls the click listener. So when the lock type is not password, the grid has already checked the refused tile by the time the warning toast shows. For that reason the listener ends by re-deriving the check from the preferences instead of trusting what the grid did. I put that derivation in one private method, `refreshCheckedTheme`, so the same code runs on create, after every tap and on resume.

The method reads `theme_number` with a default of -1 (`NO_THEME`) and reads the lock type the same way the listener does. It checks the saved tile only when the lock type equals `LOCK_TYPE_PASSWORD` and the number lies in the range from 0 to `themeImages.size()` minus one. In every other case it calls `clearChoices` and then `invalidateViews`, because `clearChoices` alone does not redraw the existing children. I use -1 rather than 0 as the default on purpose. With nothing saved I do not want to claim that the first tile is active, since I do not know what the lock screen falls back to. The range check matters because the comment in the listener says the pattern fragment writes the same key. A number written there could lie outside this grid's six positions, and it should mark nothing rather than fail. The method returns early if `gridView` or `themeImages` is null, which only happens before `onCreateView`.

While the lock type is password, a saved number that the pattern screen wrote earlier would still be marked here if it is in range. That matches how the key is shared today: the last writer wins. The fragment cannot tell the two writers apart without changing the stored format. I leave the format alone, because saved data and the lock screen probably depend on it.

Two examples. Suppose the lock type is 1, `theme_number` holds 2 and the user taps the fifth tile. Today the listener stores 4 and the grid shows no mark before or after. With the new lines the grid opens with position 2 checked. After the tap 4 is stored, the refresh checks 4, and the check on 2 goes away. Now suppose the lock type is 2 and the user taps the first tile. Today the warning shows and nothing changes. With the new lines the warning still shows and nothing is stored. The automatic check on position 0 is cleared by the refresh, and the grid stays unmarked because the lock type is not password.

The lock type is most likely changed on another screen, so the fragment also refreshes in `onResume`. Returning to this pager page after switching to password will then show the saved theme without recreating the view. For scroll position, `onSaveInstanceState` stores `getFirstVisiblePosition` under its own bundle key. `onCreateView` passes that value back through `setSelection` when `savedInstanceState` is present. With only six tiles the gain is small on large screens, but on a phone in landscape the grid can scroll, and a jump back to the top after rotation is jarring. The save guards against a null `gridView`, because a pager can save state for a fragment whose view was never created.

I also pull the two preference keys and the value 1 into constants. The listener and the new method must agree exactly, and two copies of `"is_password_type_password"` would invite drift. The strings keep their current values, so stored data reads the same. The toasts, the texts and the condition under which `theme_number` is written are all unchanged. The class header comment gains two sentences about the choice mode and the saved scroll position, since it describes the fragment's behaviour in full. I import `AbsListView` for the choice-mode constant.

The only caller constructs the fragment with the no-argument constructor, which stays public and unchanged, so the pager is unaffected.

A test should pin down the following: with lock type 1 and `theme_number` 3, the checked position after creation is 3. A tap on 5 stores 5 and moves the check to 5. With lock type 2, a tap stores nothing and leaves the checked position invalid. A saved number of 7 or -1 leaves nothing checked. Recreating the fragment from a bundle that holds a first visible position restores that position.

@@ -3,7 +3,9 @@
  * chosen theme. onCreateView inflates the layout, binds the grid, builds the drawable list, passes
  * it to the adapter and attaches a click listener. The listener reads the lock-type preference and
  * writes "theme_number" only when it equals 1. Otherwise it shows a warning toast and stores
- * nothing.
+ * nothing. The grid runs in single-choice mode: while the lock type is password the tile of the
+ * saved theme is kept checked, and the check is re-read after every tap and on every resume. The
+ * first visible tile is kept across recreation.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
     private GridView gridView;
     private PasswordThemeAdapter adapter;
+    private static final String KEY_THEME_NUMBER = "theme_number";
+    private static final String KEY_LOCK_TYPE = "is_password_type_password";
+    private static final int LOCK_TYPE_PASSWORD = 1;
+    private static final int NO_THEME = -1;
+    private static final String STATE_FIRST_VISIBLE = "password_theme_first_visible";
     /**
      * Rebuilt by loadThemeImages on every onCreateView. Its order fixes which grid position maps
      * to which theme.
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Checks the tile of the saved theme, or clears every check when the lock type is not password
+     * or the saved number lies outside this grid.
+     */
+    private void refreshCheckedTheme(){
+        if(gridView == null || themeImages == null){
+            return;
+        }
+        int theme = PreferenceHelper.getInt(KEY_THEME_NUMBER, NO_THEME);
+        boolean isPassword = PreferenceHelper.getInt(KEY_LOCK_TYPE, LOCK_TYPE_PASSWORD) == LOCK_TYPE_PASSWORD;
+        if(isPassword && theme >= 0 && theme < themeImages.size()) {
+            gridView.setItemChecked(theme, true);
+        }
+        else{
+            gridView.clearChoices();
+            gridView.invalidateViews();
+        }
+    }
+
+    /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
      * one must stay.
      */
@@ -69,23 +96,46 @@
         loadThemeImages();
         adapter = new PasswordThemeAdapter(themeImages);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if(savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+        refreshCheckedTheme();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
                 // Password themes apply only while the lock type is password (1)
-                if(PreferenceHelper.getInt("is_password_type_password", 1) == 1) {
+                if(PreferenceHelper.getInt(KEY_LOCK_TYPE, LOCK_TYPE_PASSWORD) == LOCK_TYPE_PASSWORD) {
                     // Position is the zero-based grid index, so tapping the third tile stores 2.
                     // The key is the same one the pattern fragment writes, so only the latest
                     // choice from either screen is kept.
-                    PreferenceHelper.putInt("theme_number", position);
+                    PreferenceHelper.putInt(KEY_THEME_NUMBER, position);
                     Toast.makeText(AppLockApp.getContext(), AppLockApp.getContext().getResources().getString(R.string.theme_changed),Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Toast.makeText(AppLockApp.getContext(),AppLockApp.getContext().getResources().getString(R.string.select_password_warning),Toast.LENGTH_SHORT).show();
                 }
+                // The grid has already checked the tapped tile before this runs, so the check is
+                // re-read from the preferences to match what is actually stored.
+                refreshCheckedTheme();
             }
 
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock type or the saved theme may have changed on another screen meanwhile.
+        refreshCheckedTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
 }
